A flight part keeps its display data in four string maps whose keys (head, hStyle, time, tStyle, value, vStyle and so on) are defined only in a class comment. Every screen that shows a departure or arrival has to repeat those literal keys, handle missing entries itself, and decide on its own whether to show the actual or the scheduled time. When the actual side has no time yet, a naive read gives null. The part should offer shared, null-safe access to its fields, including one agreed answer for "the time to show" and its colour.

FlightPart is a plain holder. It has an airport code and name and four public HashMaps, scheduled, actual, terminal and gate. The class Javadoc is the only place that says which keys those maps hold: head, hStyle, time, tStyle, dStyle and delay for the two time maps, and head, hStyle, value and vStyle for terminal and gate. Nothing in the class turns that contract into code. The parser fills the maps, and the database turns them into JSON and back through toJson and fromJson. A view such as StatusButton takes part.actual as a Map<String, String> and probably reads it with literal keys. A typo in a key fails silently at runtime, and every reader has to deal with missing keys on its own.

The most common question a view asks is which time to show. The parser fills actual with a fallback head of "unknown", so actual probably often carries a head but no time before the flight moves. A caller that does part.actual.get("time") gets null then. It has to notice that and go back to scheduled, and it also has to take the tStyle from the same map, or the colour will not match the time. That logic belongs with the data.

I want to give the class named key constants, one per documented key, so callers and the Javadoc use the same names. I also want a small instance API for the display questions. bestSide returns actual when it has a non-empty time, otherwise scheduled. bestTime and bestTimeStyle read from that side, so time and colour always come from the same map. hasActualTime answers the test directly. terminalName and gateName read the value key. A static get(map, key) does the lookups and returns "" when the map is null, the key is missing or the stored value is null. That matches the "" defaults the class already uses for airportCode and airportName.

I could wrap the maps in small typed classes with fields for head, time and style. The code itself hints at this, since every map has the same shape. But that would change the field types. The parser writes into part.scheduled and the others directly, the database assigns the result of fromJson to them, and StatusButton reads part.actual as a Map. It would also change what Java serialization writes for objects that may already be stored. Keeping the HashMaps and adding constants and methods alongside them keeps every current caller compiling and behaving as it does now. Static constants and methods do not change the serialized form, and serialVersionUID is declared explicitly, so saved instances still load.

Take an example. Actual is {head=unknown} and scheduled is {head=scheduled, time=14:05, tStyle=grey}. Today part.actual.get("time") is null, and every caller has to fall back by hand. With the new code hasActualTime is false, bestTime gives "14:05" and bestTimeStyle gives "grey". Once the status refreshes and actual becomes {head=departed, time=14:20, tStyle=red}, bestTime gives "14:20" and bestTimeStyle gives "red". The scheduled map is not read at all, so a stale scheduled colour cannot leak in.

On edge cases, an empty time string counts as no time, because that is what a view would show as blank anyway. The fields are public and can be set to null by a caller, so get checks for a null map as well as a null value. fromJson itself never returns null, so maps loaded from the database are safe either way. I only fall back for the time. The delay and dStyle keys get constants but no combined accessor, because which side is meant to carry the delay is not settled by anything in this class.

The Javadoc needs to point at the new constants and describe the shared accessors, so the comment and the code keep one source of truth. toString, toJson, fromJson and the Columns class stay as they are. The stored JSON keeps exactly the same keys, because the constants spell the strings the parser and database already use.

A test should cover a few things. bestTime falls back to scheduled when actual lacks a time or holds "", and prefers actual when it has one. bestTimeStyle always comes from the same map as bestTime. get returns "" for a null map, a missing key and a null value. terminalName and gateName read value. It is also worth checking that a FlightPart built the old way, by filling the maps with literal keys, gives the same answers through the constants. That shows the constants match the documented key names.

Moving callers such as StatusButton onto these accessors is follow-up work in those files. This change only provides the API and leaves their current behaviour alone.

@@ -11,13 +11,33 @@
 import org.json.JSONObject;
 
 /**
- * Departure or arrival side of a {@link Flight} status. scheduled and actual hold the keys head,
- * hStyle, time, tStyle, dStyle and delay; terminal and gate hold head, hStyle, value and vStyle.
+ * Departure or arrival side of a {@link Flight} status. scheduled and actual hold the keys
+ * {@link #KEY_HEAD}, {@link #KEY_HEAD_STYLE}, {@link #KEY_TIME}, {@link #KEY_TIME_STYLE},
+ * {@link #KEY_DELAY_STYLE} and {@link #KEY_DELAY}; terminal and gate hold {@link #KEY_HEAD},
+ * {@link #KEY_HEAD_STYLE}, {@link #KEY_VALUE} and {@link #KEY_VALUE_STYLE}.
  * A head names a string flightstats_&lt;head&gt;, a style a colour flightstats_&lt;style&gt;.
+ * Read values through {@link #get(Map, String)} and the accessors, which give "" for anything unknown.
  */
 public class FlightPart implements Serializable {
 
 	private static final long serialVersionUID = 8230517254040245087L;
+
+	/** Key of the head in every map. */
+	public static final String KEY_HEAD = "head";
+	/** Key of the colour of the head in every map. */
+	public static final String KEY_HEAD_STYLE = "hStyle";
+	/** Key of the time in scheduled and actual. */
+	public static final String KEY_TIME = "time";
+	/** Key of the colour of the time in scheduled and actual. */
+	public static final String KEY_TIME_STYLE = "tStyle";
+	/** Key of the colour of the delay in scheduled and actual. */
+	public static final String KEY_DELAY_STYLE = "dStyle";
+	/** Key of the delay in scheduled and actual. */
+	public static final String KEY_DELAY = "delay";
+	/** Key of the terminal or gate name in terminal and gate. */
+	public static final String KEY_VALUE = "value";
+	/** Key of the colour of the terminal or gate name in terminal and gate. */
+	public static final String KEY_VALUE_STYLE = "vStyle";
 
 	public String airportCode = "";
 	public String airportName = "";
@@ -25,6 +45,36 @@
 	public HashMap<String, String> actual = new HashMap<String, String>();
 	public HashMap<String, String> terminal = new HashMap<String, String>();
 	public HashMap<String, String> gate = new HashMap<String, String>();
+
+	/** Whether actual carries a non-empty time of its own. */
+	public boolean hasActualTime() {
+		return get(actual, KEY_TIME).length() > 0;
+	}
+
+	/** The side whose time is best known: actual when it has a time, otherwise scheduled. */
+	public HashMap<String, String> bestSide() {
+		return hasActualTime() ? actual : scheduled;
+	}
+
+	/** The time to show: the actual time if known, otherwise the scheduled one; "" if neither. */
+	public String bestTime() {
+		return get(bestSide(), KEY_TIME);
+	}
+
+	/** The colour of {@link #bestTime()}, taken from the same side; "" if none. */
+	public String bestTimeStyle() {
+		return get(bestSide(), KEY_TIME_STYLE);
+	}
+
+	/** The terminal name, "" if unknown. */
+	public String terminalName() {
+		return get(terminal, KEY_VALUE);
+	}
+
+	/** The gate name, "" if unknown. */
+	public String gateName() {
+		return get(gate, KEY_VALUE);
+	}
 
 	@Override
 	public String toString() {
@@ -52,6 +102,15 @@
 		return map;
 	}
 
+	/** The value under key; "" when the map is null, the key is missing or its value is null. */
+	public static String get(Map<String, String> map, String key) {
+		if (map == null) {
+			return "";
+		}
+		String value = map.get(key);
+		return value == null ? "" : value;
+	}
+
 	/**
 	 * Column names of the flightparts table: two rows per flight (PART "departure" and "arrival"),
 	 * linked by flightId and cid. The four map columns hold {@link #toJson(Map)} text.
